The camera check on the start screen is only tested at the two extremes: no camera at all, or a single front camera registered as id 0. Two everyday phone layouts go unchecked. One is a phone that has only a back camera, which should get the same missing-camera dialog. The other is a phone whose front camera sits after a back camera, which should still reach the recorder. Without these cases, a lookup that only tests for "any camera" or only checks id 0 would pass unnoticed. Please cover both layouts.

The start screen's job, per the class comment, is to look for a front camera when tapped and open ActivityRecVideo if it finds one. The tests exercise this through addFrontCamera, which always registers id 0 as CAMERA_FACING_FRONT. The dialog test, noFrontCameraShowsTheDialog, relies on registering nothing. So today a lookup that treats "there is a camera" as "there is a front camera" would pass both tests. A lookup that only inspects camera 0 would pass them too. Neither mistake is far-fetched for code that has to iterate Camera.getCameraInfo over the device's cameras.

I want two new cases. The first is a device with only a back camera at id 0, which must show the missing-camera dialog and start nothing. The second is a device with a back camera at id 0 and a front camera at id 1, which must start ActivityRecVideo. Together they pin down that the facing is actually read and that the search goes beyond id 0.

Registering cameras needs a little more flexibility than addFrontCamera gives. I could copy its four lines into each new test with different values, but that repeats the CameraInfo setup three times. Instead I generalise it into a helper taking an id and a facing. It keeps orientation 270, as today. addFrontCamera stays and simply delegates with id 0 and CAMERA_FACING_FRONT. That way the recorder and focus tests, which depend on camera 0 being front-facing (the focus test calls Camera.open(0)), behave exactly as before. The doc comment on addFrontCamera says tests that skip it see no camera at all. That stays true, but I reword it because the orientation detail now lives on the new helper.

The dialog assertions come next. The no-camera test and the back-only test check the same three things: a dialog is showing, its message is "您的手机没有前置摄像头，请换台手机重试！", and getNextStartedActivity is null. Rather than duplicate them, I move them into a private assertion helper that takes a loaded ActivityStart, taps btnStart and checks all three. noFrontCameraShowsTheDialog then becomes a single call. It keeps every check it had, so nothing is loosened. The back-only test registers its camera first and makes the same call. The helper sits beside the other private helpers, after result.

The front-at-id-1 test mirrors frontCameraOpensTheRecorder. It registers the back camera at 0 and the front at 1, builds a loaded start screen, taps and expects ActivityRecVideo's class name on the next started intent. It asserts no camera id on the intent, because the extras ActivityStart passes along are not something these tests have relied on so far. Checking only the target keeps the case honest about what is known.

Here are the two layouts and what they give. With only {0: back}, the present suite has no case, so a lookup that opens the recorder whenever Camera.getNumberOfCameras() is above zero would go green. Under the new case it must instead show the dialog with a null next activity. With {0: back, 1: front}, a lookup that gives up after checking camera 0 would wrongly show the dialog. The new case expects ActivityRecVideo. With {0: front}, the existing frontCameraOpensTheRecorder case is unchanged and still expects the recorder.

One edge is the state left between tests. ShadowCamera's registered infos are probably reset by Robolectric between tests, the same way the existing no-camera test already assumes. The new tests therefore start from an empty camera list and add only what they declare. TinyData's counter is still reset to 0 in setUp, so loadedStart leaves the button enabled before each tap, as it does for the current dialog test.

No production code changes and no existing assertion is weakened. The one behavioural claim these cases add is that ActivityStart checks each camera's facing over all ids. The class comment already describes that when it says the screen looks for a front camera.

@@ -52,14 +52,22 @@
     }
 
     /**
-     * Registers camera 0 with Robolectric as front-facing, with the sensor turned 270 degrees.
-     * Tests that skip this see no camera at all, which noFrontCameraShowsTheDialog depends on.
+     * Registers a camera with Robolectric under the given id, facing the given way, with the
+     * sensor turned 270 degrees.
+     */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = 270;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Registers camera 0 as front-facing. Tests that register no camera see none at all, which
+     * noFrontCameraShowsTheDialog depends on.
      */
     private static void addFrontCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        info.orientation = 270;
-        ShadowCamera.addCameraInfo(0, info);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
@@ -81,6 +89,18 @@
         BaseApplication.getInstance().getCache().put("authType", authType);
         Intent intent = new Intent().putExtra("is-result", ok);
         return Robolectric.buildActivity(ActivityResult.class, intent).setup().get();
+    }
+
+    /**
+     * Taps start and checks that the missing-camera dialog is shown and no recorder screen is
+     * started.
+     */
+    private static void assertMissingCameraDialog(ActivityStart start) {
+        start.btnStart.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您的手机没有前置摄像头，请换台手机重试！", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -111,18 +131,29 @@
 
     @Test
     public void noFrontCameraShowsTheDialog() {
+        assertMissingCameraDialog(loadedStart());
+    }
+
+    @Test
+    public void backCameraOnlyShowsTheDialog() {
+        // A phone with only a back camera is treated like one with no camera at all.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertMissingCameraDialog(loadedStart());
+    }
+
+    @Test
+    public void frontCameraOpensTheRecorder() {
+        addFrontCamera();
         ActivityStart start = loadedStart();
         start.btnStart.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The missing-camera dialog is shown, and no recorder screen is started.
-        assertEquals("您的手机没有前置摄像头，请换台手机重试！", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(start).getNextStartedActivity());
-    }
-
-    @Test
-    public void frontCameraOpensTheRecorder() {
-        addFrontCamera();
+        assertEquals(ActivityRecVideo.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void frontCameraBehindABackCameraOpensTheRecorder() {
+        // The search covers every camera, not only id 0.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         ActivityStart start = loadedStart();
         start.btnStart.performClick();
         assertEquals(ActivityRecVideo.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
